The choice list has a radio button on every row, but the adapter never sets whether it is checked, so a recycled row can show another choice's check. The list should be able to mark one choice as selected, and only that row should show a checked radio button.

Today `getView` caches `rdoChoice` in the `ViewHolder` and never touches it again. It sets the title, the description and the headers, and it resets their visibility for recycled rows. The radio button is the one view left alone. Its checked state is whatever the inflated layout gives it, or whatever the row showed before it was recycled. The adapter also has no notion of which choice is selected, so it has nothing to render from.

I want the adapter to hold the selected position and to set the radio button on every bind from that position. I considered comparing `Choice` objects against a selected `Choice`. A position fits better, because `getView` already works by position: it looks up `getItem(position - 1)` for the header logic. A position also works for the null-item case, where a fresh `Choice` is made and could never match a stored object. The new state is a field that defaults to -1, meaning nothing is selected, with a getter and a setter. The setter calls `notifyDataSetChanged()`, which `ArrayDataAdapter` probably inherits from the platform's base adapter. That way the visible rows rebind straight away.

Inside `getView`, the button gets `setChecked(position == mSelectedPosition)` unconditionally. The unchecked branch matters as much as the checked one: like the visibility resets next to it, it keeps a recycled view from carrying an earlier row's check. Passing -1 clears the selection, because no row has that position. An out-of-range position also just leaves every row unchecked. The existing construction in the activity that subclasses this adapter still compiles, because the constructor is unchanged. Until the activity calls the setter, every row simply renders unchecked.

Take three choices and call `setSelectedPosition(1)`. Row 1's button is checked and rows 0 and 2 are unchecked, even if row 2 reuses the view that row 1 used earlier. Under the present code, that reused view would keep its previous state. A test should pin three things: a selected position checks exactly one row; a recycled view passed back as `convertView` for a different position comes out unchecked; and -1 leaves all rows unchecked.

@@ -30,6 +30,26 @@
 	public ChoiceListAdapter(Activity context, List<Choice> data, int listResourceId)
 	{
 		super(context, data, listResourceId);
+	}
+
+	/**
+	 * Position of the choice shown as selected, or -1 when none is.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the choice at the given position as selected, or clears the selection with -1,
+	 * and redraws the rows so each radio button reflects it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
 	}
 
 	/**
@@ -97,6 +117,9 @@
 			holder.txtChoiceDescription.setVisibility(View.VISIBLE);
 		}
 
+		// The radio button is set on every bind so recycled rows do not keep another row's check.
+		holder.rdoChoice.setChecked(position == mSelectedPosition);
+
 		// Both header lines are hidden first so recycled rows do not keep an earlier group's
 		// header.
 		holder.txtChoiceSectionHeader.setVisibility(View.GONE);
